The mod's creative tab never offers an ordinary moss pickaxe. The only moss pickaxe it lists comes pre-enchanted with the f_44987_ enchantment at level 10. A creative player who wants the normal tool has no way to get it from the tab, and neither does anyone checking how the tool behaves without enchantments. The tab should list the plain moss pickaxe, followed directly by the enchanted variant, and keep every other entry and its order as it is. The tab is meant to show all of the mod's items, so the plain tool belongs in it.

Right now the display-items callback adds the mod's entries to the tab one after another. The moss pickaxe is the only entry built by hand. The code creates an ItemStack of ModItems.MOSS_PICKAXE, calls m_41663_ on it with Enchantments.f_44987_ and level 10, and passes that stack to m_246342_. Every other entry goes through m_246326_ with a bare item or block. So the pickaxe reaches the tab only in its enchanted form. No plain moss pickaxe is added anywhere in the callback.

That is the gap. The file's own header says the tab is filled with the mod's blocks and items. For every other item that means the item as it is. For the pickaxe it means a modified stack that survival play probably never yields. A creative player who takes the pickaxe from the tab always gets the level-10 enchantment, so the unenchanted tool can't be compared against it or tested without first stripping the enchantment some other way.

The fix keeps the showcase stack and adds the plain tool in front of it. I add the pickaxe item through m_246326_, the same way the neighbouring entries are added, and pass the enchanted stack to m_246342_ right after it. Keeping the enchanted variant matters, because someone deliberately put it there. Removing it would swap one missing entry for another. I considered making the plain pickaxe the only entry and dropping the enchantment, but that changes what the tab already offers, and nothing in the code suggests the showcase stack is unwanted.

I also move the enchanted stack's construction into a small private static method and give the level a named constant. The literal 10 is the one magic number in the callback, and a test that checks the showcase stack wants the same value the tab uses. The method builds a fresh stack on every call. That matches the current behaviour, where a new stack is built each time the callback runs. The method is called from inside the deferred lambda, so ModItems.MOSS_PICKAXE.get() is still resolved only when the register fires, as the header comment promises. The constant is a compile-time int declared near the top of the class, so declaration order isn't an issue for the lambda either.

There is one edge case. The tab probably refuses the same stack twice, because vanilla's display builder compares item and tag. The plain and enchanted pickaxes share an item but differ in their enchantment tag, so they count as different stacks and both entries stay. If the enchantment were ever dropped from the helper, the two stacks would become identical and the tab would probably throw while it builds. The new comment at the call site records that the stacks differ only in that tag, so nobody removes the enchantment without noticing.

Here is an example. Today the callback emits 17 entries, from TRADER_TOKEN through MINER_HELMET, then the enchanted pickaxe as entry 18 and the trader spawn egg as entry 19. After the change, entries 1 to 17 are the same, entry 18 is a moss pickaxe with no enchantments, entry 19 is the moss pickaxe with f_44987_ at level 10, and the spawn egg moves to entry 20. The icon is still the spawn egg. The title key tab.tf_dnv.items, the registry name tf_dnv_tab and the deferred register are untouched. Callers that read BLOCKS_TAB or register ITEMS_GROUP on the mod event bus see the same objects.

Some comments have to change with the code. The file header should say that the moss pickaxe appears twice. The comment at the pickaxe entry should now describe both entries. It should still explain why the enchanted one goes through m_246342_: the enchantment lives on the ItemStack, so that method takes the stack itself, while m_246326_ takes an item or block. The comment about the spawn egg being listed last stays true.

A test could build on the existing start test that fetches BLOCKS_TAB. It should build the tab's display items and assert three things: exactly two moss pickaxe stacks appear, the first has no enchantments, and the second carries f_44987_ at the level given by the new constant. It should also check that the spawn egg is still the last entry.

@@ -2,7 +2,8 @@
  * Registers one creative tab under the tf_dnv namespace and fills it with the mod's blocks and
  * items. The builder and every supplier inside it run only when the deferred register fires, so
  * the ModItems and ModBlocks entries read with get() are resolved then, not at class load. Entries
- * appear in the tab in the order they are passed to output.
+ * appear in the tab in the order they are passed to output. The moss pickaxe is listed twice: the
+ * plain tool first, then an enchanted showcase stack right after it.
  */
 package com.norvilin.tfdnv.item;
 
@@ -22,6 +23,11 @@
      * mod event bus.
      */
     public static final DeferredRegister<CreativeModeTab> ITEMS_GROUP = DeferredRegister.create(Registries.f_279569_, "tf_dnv");
+
+    /**
+     * Level of the f_44987_ enchantment on the showcase moss pickaxe listed after the plain one.
+     */
+    public static final int MOSS_PICKAXE_SHOWCASE_LEVEL = 10;
 
     /**
      * The icon is built lazily from the trader spawn egg, and the title is built from the
@@ -49,14 +55,15 @@
                                 output.m_246326_(ModBlocks.LEATHER_COUCH.get());
                                 output.m_246326_(ModItems.MINER_HELMET.get());
 
-                                // Add moss pickaxe
-                                var mossPickaxe = new ItemStack(ModItems.MOSS_PICKAXE.get());
-                                // The stack is built by hand because the enchantment f_44987_ at
-                                // level 10 lives on the ItemStack. For that reason m_246342_ takes
+                                // Add moss pickaxe: first the plain tool, then the enchanted
+                                // showcase variant. The two stacks differ only in their
+                                // enchantment tag, which is what keeps them separate entries.
+                                output.m_246326_(ModItems.MOSS_PICKAXE.get());
+                                // The showcase stack is built by hand because the enchantment
+                                // f_44987_ lives on the ItemStack. For that reason m_246342_ takes
                                 // the stack itself, unlike m_246326_, which is given an item or
                                 // block.
-                                mossPickaxe.m_41663_(Enchantments.f_44987_, 10);
-                                output.m_246342_(mossPickaxe);
+                                output.m_246342_(enchantedMossPickaxe());
 
                                 // The spawn egg is listed last even though it is also the tab
                                 // icon.
@@ -64,4 +71,15 @@
                             }
                     ).m_257652_()
     );
+
+    /**
+     * Builds the showcase moss pickaxe: a fresh stack carrying f_44987_ at
+     * MOSS_PICKAXE_SHOWCASE_LEVEL. Called from the display callback, so the item is resolved only
+     * when the tab contents are built.
+     */
+    private static ItemStack enchantedMossPickaxe() {
+        var mossPickaxe = new ItemStack(ModItems.MOSS_PICKAXE.get());
+        mossPickaxe.m_41663_(Enchantments.f_44987_, MOSS_PICKAXE_SHOWCASE_LEVEL);
+        return mossPickaxe;
+    }
 }
